Settling a day of villages gives its caller nothing back. When upkeep or growth fails for a village, or the whole delivery pass fails, the only trace is a warning in the log, so code that runs the day cannot tell a good day from one where every village failed. The daily settlement should hand back an outcome: how many villages were found, how many were picked, how many failed upkeep and growth, whether deliveries failed, and whether the day was clean. Existing callers must keep working unchanged, and the settlement itself must behave as it does now.

Today `settle` is a `void` method that does several steps which can go wrong independently. Upkeep, the delivery pass and growth each sit in a `try` whose `catch (Exception e)` writes a warning and carries on. That isolation is right, because one bad village should not cost the others their day. Its side effect is that the failure ends in the log text and nowhere else.

The caller is therefore blind. Existing code calls `VillageDayCycle.settle(overworld, currentDay);` as a bare statement, and it could not do more if it wanted to. A day on which every upkeep throws returns in exactly the same way as a perfect day, and so does a day that stops early because `economy.size()` is zero. Anything that wants to react, such as an admin command or an in-game check, would have to read log lines.

I want the method to return a small value describing the day. A nested record, `DayReport`, suits this: it is immutable, it lives next to the method that produces it, and its components are the facts the method already has or can count cheaply. They are `discovered`, `batchSize`, `upkeepFailures`, `deliveriesFailed` and `growthFailures`. On top of those I add `isClean()`, since "did anything fail" is the question most callers will ask first, and they should not each have to combine three fields. Records need Java 16 or later, which the project probably already targets, but that should be checked against the build settings.

The obvious alternative is to let exceptions out, or collect them and throw at the end. That would break the promise that a failure leaves the rest running, and the present caller would suddenly have to handle something it never saw before. Static counters on the class are another option, but they would mix one day with the next and need resetting. A return value has neither problem, and a statement call that ignores it still compiles. Because the method's return type changes, any separately compiled code that calls it has to be rebuilt.

The delivery result is a boolean and not a count, because there is a single pass over the whole economy inside one `try`. If it throws, this method does not know how far it got, so a number would claim more than is known. Upkeep and growth are counted per village, since each loop catches per village. I keep the two counts separate: one village can fail both, and adding them together would read as two villages. The record's comment says so.

Take a batch of three villages with none newly discovered, where only the second one's upkeep throws. Under the present lines a warning is logged, that village's growth day is not stamped, the remaining work goes on, and the caller gets nothing. Under the new lines all of that happens in the same way, and the caller also receives `discovered` 0, `batchSize` 3, `upkeepFailures` 1, `deliveriesFailed` false and `growthFailures` 0, so `isClean()` is false. If the delivery pass throws as well, only `deliveriesFailed` changes, to true.

The early exit needs its own report. With no known villages the method leaves before any batch is taken, and it now returns the discovered count with a batch size of 0 and no failures. `isClean()` is true there, because nothing failed. A caller that cares about the difference between an idle day and a good one can look at `batchSize`. I pass `discovered` through instead of a literal zero so the report never contradicts what the registry sync returned.

Some things stay deliberately as they are. The catches still take `Exception`, so an `Error` still leaves the method and no report is produced. Each counter goes up as the first thing in its catch block, before the warning is built, so the count does not depend on the log call. The warnings keep their wording, and `economy.setDirty()` still runs before the method returns. The growth loop still visits villages whose upkeep failed; changing that would alter the game, not report on it.

A test should pin down four cases: no villages gives a clean report with `batchSize` 0; one failing upkeep in a batch gives `upkeepFailures` 1 while the other villages are still settled; a failing delivery pass sets `deliveriesFailed` and growth still runs; and a village that fails both upkeep and growth shows up once in each count. The rules in `isClean()` can be tested without a level at all, by building `DayReport` values directly, and should cover each kind of failure on its own.

@@ -27,8 +27,38 @@
     private VillageDayCycle() {
     }
 
-    /** Settle one daily batch: upkeep, deliveries, then growth. */
-    public static void settle(ServerLevel overworld, long currentDay) {
+    /**
+     * Outcome of one settlement day. A village that fails both upkeep and growth is counted once
+     * in each figure, so the two must not be added up to a number of villages.
+     *
+     * @param discovered       villages newly registered for trade on this day
+     * @param batchSize        villages picked for settlement on this day
+     * @param upkeepFailures   villages in the batch whose upkeep threw
+     * @param deliveriesFailed whether the delivery pass threw
+     * @param growthFailures   villages in the batch whose growth threw
+     */
+    public record DayReport(int discovered, int batchSize, int upkeepFailures,
+                            boolean deliveriesFailed, int growthFailures) {
+
+        /** True if no step failed. A day without any known village is clean as well. */
+        public boolean isClean() {
+            return upkeepFailures == 0
+                    && !deliveriesFailed
+                    && growthFailures == 0;
+        }
+    }
+
+    /**
+     * Settle one daily batch: upkeep, deliveries, then growth.
+     *
+     * <p>Failures inside a step do not stop the day. They are logged and counted in the returned
+     * report, which callers are free to ignore.
+     *
+     * @param overworld  the level whose villages are settled
+     * @param currentDay the in-game day being settled
+     * @return what was settled and which steps failed, never null
+     */
+    public static DayReport settle(ServerLevel overworld, long currentDay) {
         VillageEconomyManager economy = VillageEconomyManager.get(overworld);
 
         int discovered = economy.syncWithRegistry(overworld);
@@ -38,8 +68,13 @@
         // With no known villages there is nothing to batch, so the method stops before deliveries
         // or growth.
         if (economy.size() == 0) {
-            return;
+            return new DayReport(discovered, 0, 0, false, 0);
         }
+
+        // Failure tallies for the report. The catch blocks below update them.
+        int upkeepFailures = 0;
+        boolean deliveriesFailed = false;
+        int growthFailures = 0;
 
         List<VillageProfile> batch = economy.nextBatch(VILLAGES_PER_DAY);
 
@@ -50,6 +85,7 @@
                 // exception skips this line.
                 village.setLastGrowthDay(currentDay);
             } catch (Exception e) {
+                upkeepFailures++;
                 LOGGER.warn("Upkeep failed for village {}: {}",
                         village.getName(), e.toString());
             }
@@ -59,6 +95,7 @@
             VillageTradeManager.get(overworld).processDailyDeliveries(overworld,
                     economy);
         } catch (Exception e) {
+            deliveriesFailed = true;
             LOGGER.warn("Village deliveries failed: {}", e.toString());
         }
 
@@ -66,6 +103,7 @@
             try {
                 VillageGrowthSystem.tickGrowth(overworld, village, currentDay);
             } catch (Exception e) {
+                growthFailures++;
                 LOGGER.warn("Growth failed for village {}: {}",
                         village.getName(), e.toString());
             }
@@ -74,5 +112,8 @@
         // Marks the saved data dirty once after all steps, so changes made to profiles during the
         // day are persisted on the next save.
         economy.setDirty();
+
+        return new DayReport(discovered, batch.size(), upkeepFailures,
+                deliveriesFailed, growthFailures);
     }
 }
